On the movie detail screen, a single network hiccup while the child episodes load goes straight to the user as a failure, even though a second request a moment later would often succeed. Please make the episode load try again a small, fixed number of times, with a short and growing wait, when the failure is a network one. Any other failure should be reported at once, as now. If every try fails, the last failure is reported, a little later than today. Don't start further tries once the screen is closing or the worker thread is interrupted.

The kind 0 branch makes exactly one call to getChildEpisodes. Whatever that call throws is caught as a Throwable, wrapped in a ResultFailure and handed to the UI thread through MovieDetailUpdate. That is a sound way to guarantee that the screen always gets an answer, but it treats a dropped connection the same as a programming error: both are final after one try.

The class already accepts the idea of trying again elsewhere. The tab branch asks the activity for the next index as long as index is below 6, because a view that cannot take focus now may well do so shortly. The episode load has no such patience, though a network request is at least as likely to fail for a passing reason. That asymmetry is the gap I want to close.

The first choice is where the repetition lives. I could post a fresh DeferredTask with a higher counter, the way the tab branch moves on, but index is not free in kind 0: it is passed on to MovieDetailUpdate, and the caller supplies its request generation there. Using it as a counter would corrupt that value. A loop inside the same run keeps index untouched and needs no new field or constructor, so I put it in a private static helper, loadEpisodes, which returns either the episodes or a ResultFailure.

The second choice is which failures deserve another go. An IOException is the ordinary sign of a network problem, so I retry on that and also when the thrown exception directly wraps one, since clients often rethrow in their own type. I look only one cause deep; following the whole chain would need care about cycles for little gain. Whether the client wraps more deeply than that still has to be checked; if it does, those failures are simply reported on the first try, as they are today.

I cannot write a plain catch clause for IOException with confidence. If getChildEpisodes does not declare it, the compiler rejects such a clause as unreachable. Keeping the catch on Throwable and testing the type afterwards compiles either way, and it preserves the property that nothing thrown by the load escapes the task. The missing-repository check stays inside the try for the same reason: it still turns into a ResultFailure, and not being a network failure, it is reported immediately.

For the limits I take three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. Take a load that throws SocketTimeoutException once and then works. At present the user gets a ResultFailure holding the timeout. With the loop, the first failure is recognised as an IOException, the thread sleeps 500 ms, the second call returns the episodes, and those are what reaches MovieDetailUpdate.

Now take an IllegalStateException with no cause. At present it becomes a ResultFailure after one call, and it still does: the type test fails on attempt 1 and the helper returns without sleeping. If instead all three calls time out, the third exception is the one reported, 1500 ms of waiting later than now, plus however long the two extra calls take. With long client timeouts that second part may dominate, which is a good reason to keep the number of attempts low.

Sleeping is acceptable only because this branch runs off the UI thread. The detail screen hands the task to the activity's executor, so the wait holds up a worker and not the interface. If that executor has a single thread, other work queued on it waits too; that has to be checked, but at most 1.5 seconds of sleep seems a fair price. The other two branches touch views and must never go through this helper, and they don't.

Closing the screen needs its own handling. I test isFinishing and isDestroyed after the pause and not before it, because the user may leave during the wait, and the check should reflect the moment just before the next request would go out. An activity that is already closing therefore costs one short sleep on the worker but no further request. The failure is still handed over in that case, exactly as it is today, so the contract that the update always runs remains intact.

Interruption is the other way out. If the executor is shut down with its threads interrupted, Thread.sleep throws, the helper restores the interrupt flag, and the network failure already in hand is returned. Reporting the InterruptedException instead would hide the real cause. Restoring the flag matters because the thread belongs to the executor, which may want to see it.

One thing I leave alone is a request overtaken by a newer one. The update receives index and probably discards an outdated generation, but nothing in this branch compares it beforehand, so an outdated load may still use up its attempts. The bound keeps that harmless. Some IOExceptions, such as FileNotFoundException, are also not really transient; they too cost two pointless calls at worst, and separating them would tie this class to details of the client.

A test should use a stub repository that fails a chosen number of times. It should pin down that one IOException followed by success delivers the episodes after two calls, that three IOExceptions deliver the third one after exactly three calls, that a RuntimeException with an IOException as its cause is retried, and that an unrelated exception leads to a single call. Two more cases cover an activity that is finishing and an interrupted thread, each with one call and the original failure delivered. In all of them index must arrive at the update unchanged. The class comment and the note on index also need a sentence each, since the former describes a single load and a reader could mistake index for the attempt count.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three deferred actions, chosen by kind, with the meaning of the Object fields
- * changing to match. Kind 0 loads a detail item's child episodes and posts the result, or the
- * failure, to the activity's UI thread. Kind 1 re-centers a child in a CenteredRecyclerView, but
+ * changing to match. Kind 0 loads a detail item's child episodes, trying again a few times after a
+ * network failure, and posts the result, or the last failure, to the activity's UI thread. It may
+ * sleep between tries, so it must run on a worker thread. Kind 1 re-centers a child in a CenteredRecyclerView, but
  * only if that request is still current. Any other kind tries to focus a search tab's TextView and
  * moves on to the next tab index when that fails.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,11 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** How many times kind 0 asks for the episodes in total, the first try included. */
+    private static final int MAX_EPISODE_ATTEMPTS = 3;
+    /** Wait before the second try in kind 0; it doubles before each later one. */
+    private static final long EPISODE_RETRY_DELAY_MS = 500L;
+
     /**
      * 0 loads episodes, 1 centers a child, and any other value focuses a search tab. The
      * four-argument constructor always sets 1.
@@ -23,7 +31,8 @@
     public final int kind;
     /**
      * Passed on to the UI update in kind 0, matched against focusRequestSerial in kind 1, and used
-     * as the tab retry counter otherwise.
+     * as the tab retry counter otherwise. Kind 0 counts its own tries separately and never changes
+     * this value.
      */
     public final int index;
     public final KeyEvent.Callback target;
@@ -67,22 +76,9 @@
                 final NativeMovieDetailActivity activity = (NativeMovieDetailActivity) target;
                 final MediaInfo nativeMovieItem = (MediaInfo) primary;
                 final MovieDetails nativeMovieDetailsResponse = (MovieDetails) secondary;
-                Object result;
-                try {
-                    MovieDetailClient repo = activity.repository;
-                    if (repo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repository");
-                        throw null;
-                    }
-                    // The episodes are fetched on whatever thread runs this task; only the result
-                    // is handed to the UI thread.
-                    result = repo.getChildEpisodes(nativeMovieItem);
-                } catch (Throwable t) {
-                    // Any Throwable, including a missing repository, becomes a ResultFailure, so
-                    // the UI update always runs with either episodes or an error.
-                    result = new ResultFailure(t);
-                }
-                Object safeResult = result;
+                // The episodes are fetched on whatever thread runs this task; only the result is
+                // handed to the UI thread.
+                Object safeResult = loadEpisodes(activity, nativeMovieItem);
                 activity.runOnUiThread(new MovieDetailUpdate(activity, index, safeResult, nativeMovieDetailsResponse, nativeMovieItem, 2));
                 return;
             }
@@ -117,4 +113,49 @@
             }
         }
     }
+
+    /**
+     * Returns the child episodes, or a ResultFailure with the last error. Only network failures
+     * are tried again, and only while the activity is still in use.
+     */
+    private static Object loadEpisodes(NativeMovieDetailActivity activity, MediaInfo item) {
+        long delayMs = EPISODE_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Throwable failure;
+            try {
+                MovieDetailClient repo = activity.repository;
+                if (repo == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("repository");
+                    throw null;
+                }
+                return repo.getChildEpisodes(item);
+            } catch (Throwable t) {
+                // Any Throwable, including a missing repository, ends up in a ResultFailure, so
+                // the UI update always runs with either episodes or an error.
+                failure = t;
+            }
+            // The activity is checked after the pause, since it may be closed in the meantime.
+            if (attempt >= MAX_EPISODE_ATTEMPTS || !isNetworkFailure(failure)
+                    || !pause(delayMs) || activity.isFinishing() || activity.isDestroyed()) {
+                return new ResultFailure(failure);
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /** True for an IOException, or for an exception that directly wraps one. */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof IOException || t.getCause() instanceof IOException;
+    }
+
+    /** Sleeps for the given time; returns false, with the interrupt flag set, if interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
